Building texture coordinates is only safe while one thread does it at a time. buildCoords fills the array it is given by way of a shared static field, so two overlapping calls can write one quad's crop, mirroring or rotation into the other's array and return wrong coordinates to both. Overlapping calls that each pass their own array and config should each get their own correct result. Callers should also be able to crop, mirror or rotate an array they supply without going through the shared field. Existing calls must keep behaving as they do.

buildCoords takes an array as a parameter, yet it does its work through a detour. Its first statement stores the argument in TextureCoords.coords, and from there it calls setRect, flip and rotate without handing the array over. The header comment says it outright: every helper works on the static field. The local parameter is only used again in the return statement.

That is harmless while calls never overlap. When they do, the field belongs to whichever call assigned it last, and every later step of the earlier call lands in the wrong array. Nothing throws, because both arrays are probably long enough. The outcome is a quad that shows the wrong part of a texture, which is hard to trace back to here. A renderer that draws a preview on one thread and exports on another would be a natural way to hit this, though I infer that from the package rather than know it.

A concrete interleaving makes it plain. Call A passes a fresh array a with crop (0.25, 0, 0.5, 1), and call B passes a fresh array b with crop (0, 0, 0.5, 0.5); neither mirrors or rotates. A assigns the field, then B assigns it and runs its setRect, then A runs its own setRect. Today A's rectangle goes into b, so B returns 0.25,0, 0.75,0, 0.25,1, 0.75,1 while A returns eight zeros. With the array passed along, A returns 0.25,0, 0.75,0, 0.25,1, 0.75,1 and B returns 0,0, 0.5,0, 0,0.5, 0.5,0.5, whatever the order.

The switch can also happen later in the sequence. Suppose A has flip mode 2002, and B assigns the field and finishes its setRect between A's setRect and A's flip. Today a stays unmirrored, and b, which asked for no mirroring, comes back as 0.5,0, 0,0, 0.5,0.5, 0,0.5. With the array as an argument, A's flip gives a as 0.75,0, 0.25,0, 0.75,1, 0.25,1 and leaves b alone.

The cure is to have each step receive the array it edits. swap is already called that way, with the array as its first argument, so the shape is familiar here. I give rotate, flip and setRect a form whose first parameter is a float array named coords. The existing bodies refer to the bare name coords, so inside these forms the name binds to the parameter instead of the field, and the arithmetic and the permutations need no rewriting. That matters, because index shuffles are easy to get subtly wrong.

I considered synchronizing buildCoords instead. It would stop two builds from interleaving, but it would make unrelated threads queue for a few float writes. It would also do nothing for someone calling flip or rotate directly, unless those took the lock too, and even then a sequence of separate calls could be split. A ThreadLocal field is no better: coords is a public static float array, and changing its type would break any code that reads or assigns it. Neither option removes the actual cause, which is that the array travels through a global when it could be an argument.

The public surface has to survive. coords, rotate(int), flip(int) and the four-float setRect are all public, and other code may use them, so they keep their signatures and become one-line calls that pass the static field on. buildCoords also goes on assigning the field as its first statement. Someone who calls buildCoords and then rotate(90) on the same thread therefore still rotates the array they just built. Dropping the assignment would look tidier, but it would leave such a caller working on a stale or null array.

So the forms without an array remain unsafe when another thread builds at the same time, and I want the comments to say so rather than suggest everything is now safe. The header gets two parts: what the array-taking forms promise, and what the field-based ones still require. The field's own comment must change as well, since it says each build edits the array through that field. After this, buildCoords writes the field and never reads it back. I do not mark the old forms as deprecated, because that could produce new warnings in builds I would have to check first.

I make the new forms public rather than private helpers. A caller who wants to crop or mirror an array outside buildCoords otherwise has to assign the static field first, which brings the same race back. The overloads differ in parameter count and first type, so ordinary existing calls resolve exactly as before. Their comments state the accepted values, taken over from the present wording: 2002, 2003 and 2004 for mirroring, with anything else leaving the coordinates as they are.

Within buildCoords the order stays as it is: the crop or FULL_RECT first, then flip, then rotate. The comment there explains that mirroring has to happen in the unrotated frame, and it remains true. The same array object is returned. A null array still fails in setRect after the field has been assigned, just as it does today.

Two limits remain. Two threads that pass the same array still overwrite each other, which is the caller's affair, and the header says each call needs its own array. A config whose crop is replaced during a build is also not covered: getCropRect is called once for the null test and again for each value, so a change in between could mix two rectangles. That is a question of how configs are shared, and I leave it out of this work.

A test should pin the separation without depending on thread timing. Calling setRect, flip and rotate with a local array while TextureCoords.coords points at another shows that the second stays untouched, and it fails if a body ever goes back to the field. A second test should build with the crop (0.25, 0, 0.5, 1), check the eight values, and confirm that the field refers to the passed array and that flip(2002) then mirrors it. A loop with two threads and different crops is a reasonable extra, but it can only catch a regression by luck.

@@ -1,20 +1,38 @@
 /*
  * Builds the eight-float texture coordinate array for a quad from a RenderConfig: first the crop
- * rectangle, then mirroring, then rotation by permuting corner pairs. Every helper works on the
- * static coords field, which buildCoords assigns. Because of that, rotate, flip and setRect must
- * only run after coords points at an array of at least eight floats.
+ * rectangle, then mirroring, then rotation by permuting corner pairs. Each step has a form that
+ * takes the array to edit and touches nothing else. buildCoords uses only those forms, so calls
+ * on different threads do not disturb each other as long as each passes its own array.
+ *
+ * The forms without an array work on the static coords field, which buildCoords assigns. Because
+ * of that, they must only run after coords points at an array of at least eight floats, and only
+ * while no other thread calls buildCoords.
  */
 package app.render.texture;
 
 public class TextureCoords {
 
     /**
-     * Shared by all calls. Each buildCoords call replaces it with the caller's array and edits
-     * that array in place.
+     * The array passed to the most recent buildCoords call, shared by all threads. It is kept for
+     * callers of rotate(int), flip(int) and setRect(float, float, float, float), which edit it in
+     * place. buildCoords assigns this field but never reads it back.
      */
     public static float[] coords;
 
+    /**
+     * Rotates the array in the static coords field. See rotate(float[], int).
+     */
     public static void rotate(int rotation) {
+        rotate(coords, rotation);
+    }
+
+    /**
+     * Rotates the given quad in place by permuting its corner pairs.
+     *
+     * @param coords   at least eight floats, in the vertex order that setRect writes
+     * @param rotation 90, 180 or 270; any other value changes nothing
+     */
+    public static void rotate(float[] coords, int rotation) {
         switch (rotation) {
             // Corners shift cyclically: top-left takes the old bottom-left, bottom-left takes the
             // old bottom-right, bottom-right takes the old top-right, and top-right takes the old
@@ -56,8 +74,21 @@
         }
     }
 
-    // 2002 mirrors x, 2003 mirrors y, 2004 mirrors both; anything else leaves the coordinates as they are
+    /**
+     * Mirrors the array in the static coords field. See flip(float[], int).
+     */
     public static void flip(int flip) {
+        flip(coords, flip);
+    }
+
+    /**
+     * Mirrors the given quad in place.
+     *
+     * @param coords at least eight floats, in the vertex order that setRect writes
+     * @param flip   2002 mirrors x, 2003 mirrors y, 2004 mirrors both; anything else leaves the
+     *               coordinates as they are
+     */
+    public static void flip(float[] coords, int flip) {
         switch (flip) {
             case 2002:
                 swap(coords, 0, 2);
@@ -85,8 +116,19 @@
     }
 
 
-    // Vertex order: top-left, top-right, bottom-left, bottom-right
+    /**
+     * Writes the rectangle to the array in the static coords field. See
+     * setRect(float[], float, float, float, float).
+     */
     public static void setRect(float left, float top, float width, float height) {
+        setRect(coords, left, top, width, height);
+    }
+
+    /**
+     * Writes the corners of the rectangle to the first eight floats of the given array.
+     * Vertex order: top-left, top-right, bottom-left, bottom-right
+     */
+    public static void setRect(float[] coords, float left, float top, float width, float height) {
         // Example: a crop of (0.25, 0, 0.5, 1) gives right 0.75 and bottom 1, so coords become
         // 0.25,0, 0.75,0, 0.25,1, 0.75,1.
         float right = left + width;
@@ -101,17 +143,22 @@
         coords[7] = bottom;
     }
 
+    /**
+     * Fills the given array from the config and returns that same array.
+     */
     public static float[] buildCoords(float[] coords, RenderConfig config) {
+        // Only for later calls to the forms without an array. The steps below must keep using the
+        // parameter, since another thread may replace the field at any time.
         TextureCoords.coords = coords;
         if (config.getCropRect() != null) {
-            setRect(config.getCropRect().left, config.getCropRect().top, config.getCropRect().width, config.getCropRect().height);
+            setRect(coords, config.getCropRect().left, config.getCropRect().top, config.getCropRect().width, config.getCropRect().height);
         } else {
-            setRect(RenderConfig.FULL_RECT.left, RenderConfig.FULL_RECT.top, RenderConfig.FULL_RECT.width, RenderConfig.FULL_RECT.height);
+            setRect(coords, RenderConfig.FULL_RECT.left, RenderConfig.FULL_RECT.top, RenderConfig.FULL_RECT.width, RenderConfig.FULL_RECT.height);
         }
         // Flip runs before rotate, so mirroring happens in the unrotated frame. With a 90
         // rotation, reversing the order would mirror the other axis.
-        flip(config.getFlipMode());
-        rotate(config.getRotation());
+        flip(coords, config.getFlipMode());
+        rotate(coords, config.getRotation());
         return coords;
     }
 }
